When a list row without a cover is recycled for a row that has one, the cover keeps the placeholder's centre-inside scaling and the pink background. Covers should always be shown with the row layout's own scaling and background, however the view was used before.

In getView, a row whose item has no cover URL gets picView.setScaleType(CENTER_INSIDE) and a pink background set with setBackgroundColor. The cover branch, taken when getCoverUrl() is non-empty, never undoes either setting. It only calls downloader.loadImage and, when that returns false, sets the placeholder image and the pink background again. Rows are recycled through the ViewHolder tag, so picView keeps whatever scale type and background the last bind left on it. Take a view first bound to item A, which has an empty cover URL. It ends up CENTER_INSIDE on pink. Scroll it onto item B, whose cover is already cached. loadImage returns true, and CoverImageListener probably sets the bitmap straight away, so B's cover is drawn centre-inside inside pink margins. A fresh row showing B would use the layout's own scale type with no pink background.

The obvious shortcut is to call setScaleType with some fixed value before loading. But the layout's scale type is not stated in this code, and guessing one could change how every cover looks. So I record the scale type and background that the inflated view actually has, once, when the row is created. I keep them on the ViewHolder next to picView, so each recycled view carries its own originals. Then I restore both just before the cover request. For the background I use setBackgroundDrawable, which works on every API level, and I name the Drawable type fully qualified, the same way the file already names ApiClient.

Edge cases: if the layout gives picView no background, getBackground() returns null and restoring it clears the pink, which is also correct. On a cache miss, the restore runs first and then the existing code still sets the placeholder image and pink background until CoverImageListener fires. The loading look stays as it is. The no-cover branch is left alone and keeps its centre-inside placeholder.

A test should bind a no-cover item to a view and then bind a cached-cover item to the same convertView. After the second bind, picView's scale type and background should match a freshly inflated row's.

@@ -149,6 +149,10 @@
                     .inflate(R.layout.ring_sharedmusic_item, null);
             holder.picView = (ImageView) convertView
                     .findViewById(R.id.img_music_pic);
+            // Remember the layout's own cover scale type and background, because the placeholder
+            // branch below overrides both on this view and recycling carries them to later rows.
+            holder.picScaleType = holder.picView.getScaleType();
+            holder.picBackground = holder.picView.getBackground();
             holder.publisherIcon =  (ImageView) convertView.findViewById(R.id.img_publisher);
             holder.publisherView = (TextView) convertView.findViewById(R.id.music_publisher);
             holder.pubTimeView = (TextView) convertView.findViewById(R.id.music_pubtime);
@@ -326,6 +330,9 @@
             // A non-empty cover URL is requested through the client with a CoverImageListener;
             // otherwise the placeholder is shown center-inside.
             if ((info.getCoverUrl() != null)&&(!info.getCoverUrl().equalsIgnoreCase(""))){
+                // Undo any placeholder scaling and background left by an earlier bind of this view.
+                picView.setScaleType(holder.picScaleType);
+                picView.setBackgroundDrawable(holder.picBackground);
                 // 请求图片
                 boolean inCache = downloader.loadImage(ServerConfig.BASE_URL + info.getCoverUrl(),
                         new CoverImageListener(picView));
@@ -362,6 +369,8 @@
     public final class ViewHolder
     {
         public ImageView picView;
+        public ImageView.ScaleType picScaleType;
+        public android.graphics.drawable.Drawable picBackground;
         public ImageView publisherIcon;
         public TextView publisherView;
         public TextView pubTimeView;
